The group dialog's view model cannot tell its screen whether the user has altered anything since the dialog opened. The name and icon can be observed, but not whether they differ from the starting values, so a screen cannot sensibly grey out the save button or warn before discarding input. Please offer this as an observable state, getChangedState(), beside the existing ones. It should be false on opening, true once the name or icon differs, and false again when both are put back. Spaces around the name should not count. Saving and validation stay as they are.

The view model records what show() was given in originalName and originalId, and it holds the live name and icon in their own states. Nothing compares the two sides for the screen. setIcon() stores the new number and stops there; setName() stores the text and validates it. A dialog that wants to know whether there is something to lose on closing would have to remember the opening values itself and repeat the comparison, although this class already sees every input that matters.

The error state is no substitute. It says whether the name is acceptable, not whether it is different, and show() clears it on opening, so an untouched dialog and one with a valid new name both carry an empty error. The new state therefore has to be separate, and it should be independent of validity: a name that the rules reject is still something the user typed, and a warning before discarding it is still useful.

The tempting shortcut is to compare against originalName and originalId directly. They keep the raw arguments of show(), null included. When a group is created with no icon passed, originalId is null while the dialog displays a fallback icon, held in the local i. Comparing with null would mark the dialog as changed as soon as the user typed a name and then erased it. I would rather remember the values the dialog actually opened with, in two extra fields, and leave the originals alone, because other code in the class probably depends on their exact contents.

For the name I compare trimmed text on both sides. The comment on setName() says that validation works on the trimmed form, so surrounding spaces carry no meaning for a group name. Trimming the opening name as well covers a stored name that already has a stray space: opening it and touching nothing must not look like a modification, and neither must choosing another icon and then going back to the first.

Take a dialog opened with the name Home and icon 3. Today setIcon(5) leaves the icon state at 5 and no other trace; with the change the new state also becomes true, and setIcon(3) returns it to false. With setName("Home ") the raw text is stored as before, but the trimmed form equals Home, so the state stays false. Work makes it true, and typing Home again makes it false. For a dialog opened with a null name and a null icon, the baseline is the empty string plus whichever icon the fallback picks, so it also starts as false.

Order matters slightly in two places. In setName() I refresh the state before validation runs, so it follows the stored text whatever validation then does. In show() the baseline is set at the very end, once the icon has been resolved, and the state is simply set to false there, since at that point the current values are the opening ones by definition. The constructor gives the baseline an empty name and icon 0, which should agree with the starting values of the name and icon states; that is worth confirming, because it governs calls made before the first show().

The getter carries no @Override, because the interface this class implements lives elsewhere and I do not want to touch it here. A screen that holds only the interface type will probably need the method declared there before it can use it; code holding the class can call it straight away. The state is meant to be read while the dialog is open, and I say so in its comment: it keeps its last value until the next show() sets it back to false. Existing setters keep their signatures and still store exactly what they store now.

A test should pin down the false value right after show(), with and without null arguments, then the move to true and back for name and icon separately. It should also change both and restore only one, which must leave the state true. The trailing-space case deserves its own check, as does a rejected name, which must count as changed. Finally, a second show() after an altered session should start from false and compare against the new opening values, not the earlier ones.

@@ -67,6 +67,14 @@
      */
     public String originalName;
     public Integer originalId;
+    /**
+     * The trimmed name and the icon the dialog opened with. Unlike the originals they are never
+     * null: they hold the fallbacks that show() displays.
+     */
+    public String openedName;
+    public int openedIcon;
+    public final ReadOnlyState changedState;
+    public final MutableState changedValue;
     public final ReadOnlyState visibleState;
     public final MutableState visibleValue;
     /**
@@ -90,6 +98,10 @@
         this.iconState = new ReadOnlyState(this.iconValue);
         this.nameState = new ReadOnlyState(this.nameValue);
         this.errorState = new ReadOnlyState(this.errorValue);
+        this.openedName = "";
+        this.openedIcon = 0;
+        this.changedValue = CoroutineHelpers.createState(Boolean.FALSE);
+        this.changedState = new ReadOnlyState(this.changedValue);
     }
 
     /**
@@ -167,6 +179,7 @@
     @Override
     public final void setIcon(int i) {
         this.iconValue.setValue(null, Integer.valueOf(i));
+        updateChanged();
     }
 
     @Override
@@ -304,6 +317,7 @@
             return;
         }
         mutableState.setValue(null, str);
+        updateChanged();
         validateName(str);
     }
 
@@ -329,6 +343,31 @@
         this.errorValue.setValue(null, "");
         this.originalId = num;
         this.originalName = str;
+        // The values just displayed become the baseline, so the dialog always opens unchanged.
+        this.openedName = str == null ? "" : StringUtils.trim(str).toString();
+        this.openedIcon = i;
+        this.changedValue.setValue(null, Boolean.FALSE);
+    }
+
+    /**
+     * Compares the current name and icon with those the dialog opened with. The name is compared
+     * in trimmed form, so surrounding spaces alone are no change. Validity plays no part here: a
+     * rejected name still counts as a change.
+     */
+    private void updateChanged() {
+        String name = StringUtils.trim((String) this.nameValue.getValue()).toString();
+        int icon = ((Number) this.iconValue.getValue()).intValue();
+        boolean changed = !name.equals(this.openedName) || icon != this.openedIcon;
+        this.changedValue.setValue(null, Boolean.valueOf(changed));
+    }
+
+    /**
+     * Holds true while the name or icon differs from what the dialog opened with. It is meant to
+     * be read while the dialog is visible; it keeps its last value until the next show() sets it
+     * back to false.
+     */
+    public final State getChangedState() {
+        return this.changedState;
     }
 
     @Override
